Flinging the preview card stack changes cards on any horizontal movement at all. A mostly vertical swipe with a few pixels of sideways drift jumps to the first or last card. Only a clearly horizontal fling should page the stack. Vertical or barely moving flings should leave the current card alone, so people do not lose their place while browsing.

The card stack's touch listener hands every event to a GestureDetector, and the only callback that matters is onFling. It computes x and y as the distance between the first and last touch points. It then calls loadFirst when x is greater than zero and loadLast when x is less than zero. The vertical distance y is computed but never used. The only case that does nothing is an x of exactly zero, which a real finger almost never produces. So a fling that is almost entirely vertical is still treated as paging, and its direction is set by whatever tiny sideways wobble the finger had.

Take two flings. In the first, e1 is at (100, 500) and e2 is at (103, 200), so x is 3 and y is -300. Today this calls loadFirst, and the reader is thrown back to the first card after an upward swipe. In the second, e1 is at (400, 300) and e2 is at (250, 320), so x is -150 and y is 20. Today this calls loadLast, which is correct. With the new rule the first fling does nothing, because |x| is not greater than |y|. The second still calls loadLast, because it is mainly horizontal and 150 pixels is well beyond the platform touch slop on ordinary devices.

I want the rule to be: page only when the horizontal travel is greater than the vertical travel and at least the scaled touch slop from ViewConfiguration. I could hard-code a pixel threshold in a field, but that behaves differently across screen densities. The platform slop already means "the finger really moved" in a density-independent way. It is cheap to read inside onFling through ViewConfiguration.get on the activity, so there is no need for new state. Besides that comment, the only other thing that has to change is the import for ViewConfiguration. I am not adding a separate velocity check, because GestureDetector probably already filters out slow flings before it calls onFling.

Edge cases. If |x| equals |y|, the fling is ambiguous, so I treat it as not horizontal and ignore it. A zero x falls out the same way as before. When a fling is ignored I return false. The touch listener discards that value and still returns true, so event consumption by the stack does not change. The direction mapping stays as it is: rightward movement still means loadFirst and leftward still means loadLast. The comment above the branch has to be rewritten, because it currently says any positive or negative x pages the stack, which will no longer be true.

A test should drive onFling with synthetic MotionEvents. A steep vertical fling with a small positive x should leave the card index unchanged. A fling whose horizontal travel is below the touch slop should also leave it unchanged. A clear leftward fling should still reach the last card, and a clear rightward fling should still reach the first.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,14 +132,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // The horizontal distance from the first touch point to the last decides the
-            // direction: positive (rightward) calls loadFirst, negative calls loadLast, and zero
-            // does nothing.
+            // Only a mainly horizontal fling pages the stack: the horizontal distance from the
+            // first touch point to the last must exceed the vertical one and reach the touch slop.
+            // Then positive (rightward) calls loadFirst and negative calls loadLast; anything else
+            // is ignored so vertical swipes or tiny movements do not change the card.
             float x = e2.getX() - e1.getX();// e1第一次落点, e2最后一次落点
             float y = e2.getY() - e1.getY();
+            int touchSlop = ViewConfiguration.get(AuctionPreviewBriefActivity.this).getScaledTouchSlop();
+            if (Math.abs(x) <= Math.abs(y) || Math.abs(x) < touchSlop) {
+                return false;
+            }
             if (x > 0) {// 落点向右移动了因此 loadFirst
                 cs_auction_preview_brief.loadFirst();
-            } else if (x < 0) {
+            } else {
                 cs_auction_preview_brief.loadLast();
             }
             return true;
